The press animation and image preload in the base activity are hard to read and change. The preload mixes pulling the wallpaper out of the intent, choosing between the cached sample file and the remote URL, and two nearly identical loader calls spelled out with fully qualified class names. The animation builds four scale animators by hand in X/Y pairs and repeats the 0.05 dip as a bare literal. I want each step stated once, with the timing, the scale values and the preload source left exactly as they are today.

Today `loadWallpaperImage` does three jobs in one try block. It reads the "bundle" extra and the "bundle_iteminfo" parcelable. It checks that the item is a `WallpaperInfo`. Then it works out a cache file path from `wp_id` and `url_pre`. The last step branches into two calls to `ImageLoader.getInstance().loadImage`, each written with the full `com.nostra13.universalimageloader.core` package on the class and on the `ImageLoadingListener` cast. The two calls differ only in the string passed: `"file://" + filePath` when the sample exists, `fullUrl` otherwise. That duplication is the main awkwardness. The fully qualified names make each line long enough to hide the single real difference.

I split this into three pieces. A small lookup returns the `WallpaperInfo` from the intent, or null when the bundle is missing or holds another kind of item. A resolver takes that item and returns the string to preload. After these, `loadWallpaperImage` shrinks to one null check and one `loadImage` call. I import `ImageLoader` and `ImageLoadingListener` so the remaining call reads like the rest of the file. I put the `com.nostra13` imports between the android group and the app's own group, which keeps the import block ordered.

The lookup keeps the `(ItemInfo)` cast on `getParcelable`, exactly as now. That way the parcel behaves the same in every case. After the cast I use `itemInfo instanceof WallpaperInfo` on its own. `instanceof` is already false for null, so the old `itemInfo != null &&` part added nothing. Dropping it doesn't change any outcome.

Both helpers are called from inside the existing try block. An `OutOfMemoryError` thrown while reading the parcel, building the path or decoding is still caught and dropped. So a failed preload still never stops the animation, and the existing comment there stays true.

Here is how it works for an intent whose bundle carries a `WallpaperInfo` with a sample file on disk. Today the call is `loadImage("file://" + samplePath + fileName, null)`. After the split, the resolver returns that same string and the single call passes it. If the sample file does not exist, both versions pass `url_pre` unchanged. If the item is some other `ItemInfo`, or the intent has no "bundle" extra, neither version loads anything. The path is still built as `DeviceStorageManager.getInstance().getSamplePath() + fileName`, so the cache layout on disk is untouched.

The animation half has the same kind of repetition. `openWithAnimation` makes four `ObjectAnimator`s by calling `AnimatorHelper.animateProperty` with "scaleX" or "scaleY" and a two-element float array. It pairs them with `play(...).with(...)` and then chains the shrink pair `before` the restore pair. Each phase is really one idea: move scaleX from a to b while scaleY moves from c to d. So I add a helper that builds both animators for one phase, plays them together in the given set, and returns the scaleX animator. The caller can then order the phases with one `play(shrink).before(restore)`.

I return the X animator rather than a nested AnimatorSet on purpose. A nested set would change the structure the outer `AnimatorSet` sees. I'd also have to think again about how `setDuration` reaches grandchildren. Keeping the same flat graph of four animators leaves nothing new to reason about.

The ordering inside the set stays identical. The shrink animators are still created before the restore animators. The X/Y pairs are still joined with `with`, in the same order as now, and the shrink X animator is still played `before` the restore X animator. I keep `scaleAnimator.setDuration(150L)` ahead of all the `play` calls, where it sits now. Moving it would not matter on the platform, because an AnimatorSet applies its duration to its children when it starts. Still, leaving it put means the comment about 150 ms per phase and about 300 ms in total reads the same and stays accurate.

The 0.05 dip appears twice as a literal, once for X and once for Y. I lift it into a private static final constant and move the worked example into that constant's javadoc. The rule lives in one place, and the comment in the method now just says the damped scales sit that far below the current ones.

For a view at scale 1.0 in both axes, the current code computes damped values of 0.95. It animates 1.0→0.95, then 0.95→1.0, on both axes. With the constant the arithmetic is `1.0F - SCALE_DAMPING`, so it is the same float, 0.95. For a view already scaled to 0.8, perhaps inside a scaled grid, both versions go 0.8→0.75→0.8. `AnimatorEndListener2` still gets `currentScaleX` and `currentScaleY` captured before any animation runs, so whatever it restores or checks is unchanged.

I read `getScaleY()` right after `getScaleX()` and compute both damped values afterwards, instead of interleaving the reads and the arithmetic. Both getters are plain reads of the view's state with no side effects, so the order doesn't matter. Grouping them lets the two damped assignments sit next to each other.

Nothing public changes. `openWithAnimation`, `sendStatistics`, both `showToast` overloads, `updateClassName`, `className` and the lifecycle overrides keep their signatures and bodies. The new members are private. So subclasses such as the album and detail activities, and views that cast their context to `BaseActivity` to call `sendStatistics`, are unaffected. The `transitioning` guard is still set before the preload and cleared only in `onActivityResult`, so double taps are still ignored the same way.

I also looked at other options. Folding the two `showToast` overloads into one would mean guessing how `ToastHelper` treats ids versus strings, and that isn't this file's concern. Adding a null guard in `onDestroy` would be a stock change unrelated to removing duplication. I leave both alone and keep the work to the preload and the press animation, which are this activity's own job.

A test should cover the resolver in both directions. With a sample file present under the sample path for a given `wp_id` and `url_pre`, it should return the "file://" form. With the file absent, it should return `url_pre` unchanged. The lookup should return null for an intent without the "bundle" extra and for a bundle holding a non-wallpaper `ItemInfo`. For the animation, a test can call `openWithAnimation` on a view at scale 1.0 and check that the set holds four child animators of 150 ms each. The shrink pair should end at 0.95 and the restore pair should end back at 1.0, and a second call before `onActivityResult` should do nothing.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
 import gn.oversea.onlinewallpaper.bussiness.statistics.StatisticsProxy;
 import gn.oversea.onlinewallpaper.bussiness.statistics.entry.StatisticsInfo;
 import gn.oversea.onlinewallpaper.bussiness.storage.DeviceStorageManager;
@@ -41,35 +44,54 @@
      * starting two transitions.
      */
     boolean transitioning = false;
-
-    /**
-     * Preloads the image only for WallpaperInfo items. It prefers a sample file on disk, whose
-     * path is the sample directory plus a cache name built from wp_id and url_pre, and otherwise
-     * loads url_pre. A null listener means the result isn't observed here.
+    /**
+     * How far openWithAnimation shrinks each scale before restoring it. For example, a scale of
+     * 1.0 dips to 0.95.
+     */
+    private static final float SCALE_DAMPING = 0.05F;
+
+    /**
+     * Preloads the image only for WallpaperInfo items, from the source chosen by
+     * resolvePreloadUri. A null listener means the result isn't observed here.
      */
     private void loadWallpaperImage(Intent intent) {
         // OutOfMemoryError while decoding is caught and dropped, so a failed preload does not stop
         // the animation.
         try {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            ItemInfo itemInfo = null;
-            if(bundle != null) {
-                itemInfo = (ItemInfo)bundle.getParcelable("bundle_iteminfo");
-            }
-            if(itemInfo != null && itemInfo instanceof WallpaperInfo) {
-                WallpaperInfo item = (WallpaperInfo)itemInfo;
-                String fullUrl = item.url_pre;
-                String fileName = WallpaperUtil.buildCacheFileName(item.wp_id, fullUrl);
-                String filePath = DeviceStorageManager.getInstance().getSamplePath() + fileName;
-                if((new File(filePath)).exists()) {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage("file://" + filePath, (com.nostra13.universalimageloader.core.listener.ImageLoadingListener)null);
-                } else {
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(fullUrl, (com.nostra13.universalimageloader.core.listener.ImageLoadingListener)null);
-                }
+            WallpaperInfo item = getWallpaperInfo(intent);
+            if(item != null) {
+                ImageLoader.getInstance().loadImage(resolvePreloadUri(item), (ImageLoadingListener)null);
             }
         } catch (OutOfMemoryError ignored) {
         }
 
+    }
+
+    /**
+     * Returns the WallpaperInfo carried under "bundle_iteminfo" in the intent's "bundle" extra,
+     * or null when the bundle is missing or holds another kind of item.
+     */
+    private WallpaperInfo getWallpaperInfo(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if(bundle == null) {
+            return null;
+        }
+        ItemInfo itemInfo = (ItemInfo)bundle.getParcelable("bundle_iteminfo");
+        return itemInfo instanceof WallpaperInfo ? (WallpaperInfo)itemInfo : null;
+    }
+
+    /**
+     * Prefers a sample file on disk, whose path is the sample directory plus a cache name built
+     * from wp_id and url_pre, and otherwise falls back to url_pre itself.
+     */
+    private String resolvePreloadUri(WallpaperInfo item) {
+        String fullUrl = item.url_pre;
+        String fileName = WallpaperUtil.buildCacheFileName(item.wp_id, fullUrl);
+        String filePath = DeviceStorageManager.getInstance().getSamplePath() + fileName;
+        if((new File(filePath)).exists()) {
+            return "file://" + filePath;
+        }
+        return fullUrl;
     }
 
     /**
@@ -83,28 +105,34 @@
             this.transitioning = true;
             this.loadWallpaperImage(intent);
             final float currentScaleX = currentView.getScaleX();
-            // The damped scales are 0.05 below the current ones. For example, a scale of 1.0 dips
-            // to 0.95.
-            final float currentScaleXDamp = currentScaleX - 0.05F;
             final float currentScaleY = currentView.getScaleY();
-            final float currentScaleYDamp = currentScaleY - 0.05F;
+            // The damped scales are SCALE_DAMPING below the current ones.
+            final float currentScaleXDamp = currentScaleX - SCALE_DAMPING;
+            final float currentScaleYDamp = currentScaleY - SCALE_DAMPING;
             AnimatorSet scaleAnimator = AnimatorHelper.createAnimatorSet();
             // The end listener gets the view, its starting scales and the intent.
             scaleAnimator.addListener(new AnimatorEndListener2(this, currentView, currentScaleX, currentScaleY, intent));
-            ObjectAnimator objectAnimatorScaleXDamping = AnimatorHelper.animateProperty(currentView, "scaleX", new float[]{currentScaleX, currentScaleXDamp});
-            ObjectAnimator objectAnimatorScaleYDamping = AnimatorHelper.animateProperty(currentView, "scaleY", new float[]{currentScaleY, currentScaleYDamp});
-            ObjectAnimator objectAnimatorScaleX = AnimatorHelper.animateProperty(currentView, "scaleX", new float[]{currentScaleXDamp, currentScaleX});
-            ObjectAnimator objectAnimatorScaleY = AnimatorHelper.animateProperty(currentView, "scaleY", new float[]{currentScaleYDamp, currentScaleY});
             // AnimatorSet.setDuration applies to every child animator, so each phase lasts 150 ms
             // and the shrink plus restore take about 300 ms.
             scaleAnimator.setDuration(150L);
             // X and Y move together in each phase, and the shrink runs before the restore, so the
             // view dips and springs back to its starting size.
-            scaleAnimator.play(objectAnimatorScaleXDamping).with(objectAnimatorScaleYDamping);
-            scaleAnimator.play(objectAnimatorScaleX).with(objectAnimatorScaleY);
-            scaleAnimator.play(objectAnimatorScaleXDamping).before(objectAnimatorScaleX);
+            ObjectAnimator shrink = playScalePhase(scaleAnimator, currentView, currentScaleX, currentScaleXDamp, currentScaleY, currentScaleYDamp);
+            ObjectAnimator restore = playScalePhase(scaleAnimator, currentView, currentScaleXDamp, currentScaleX, currentScaleYDamp, currentScaleY);
+            scaleAnimator.play(shrink).before(restore);
             scaleAnimator.start();
         }
+    }
+
+    /**
+     * Adds one phase of the press animation to the set: scaleX runs from fromX to toX together
+     * with scaleY from fromY to toY. Returns the scaleX animator so the caller can order phases.
+     */
+    private ObjectAnimator playScalePhase(AnimatorSet set, View view, float fromX, float toX, float fromY, float toY) {
+        ObjectAnimator scaleX = AnimatorHelper.animateProperty(view, "scaleX", new float[]{fromX, toX});
+        ObjectAnimator scaleY = AnimatorHelper.animateProperty(view, "scaleY", new float[]{fromY, toY});
+        set.play(scaleX).with(scaleY);
+        return scaleX;
     }
 
     /**
